The foreground-pixel label in the image frames shows only raw counts, such as "1250 (white)" or "30 (green), 20 (red)". Anyone judging a registration result has to work out by hand what share of the image those pixels cover, and how big that share is depends on the image size shown on another line. Callers should be able to ask a frame to also show each count as a percentage of the image area. This should be optional and off by default, so that existing windows keep their current text.

The frame fills its foreground label in two places. The binary `setImage` writes the point count followed by "(white)" or "(black)", depending on whether `getForegroundPixelValue()` is 1. The diff-colour `setImage` writes either "N (green), M (red)" in compare mode or a bare `Integer.toString(image.getPointsNumber())` otherwise. In every case the numbers are absolute, even though the same branch already has the width and height, since it writes them into the image-size label a line earlier. The data for a ratio is therefore right there. The frame simply never combines it.

The obvious shortcut would be to append the percentage unconditionally. The main window probably relies on the present wording for its observation, template and registration frames, and someone may read those labels or take screenshots of them. So I make the percentage opt-in. A private boolean, false by default, sits next to the `repainted` flag, and a public setter and getter go with it. A frame where nobody calls the setter behaves exactly as it does now. Among the public names, only `setShowForegroundRatio` and `isShowForegroundRatio` are new. Neither constructor nor `setImage` changes signature, so calls like `registrationFrame.setImage(control.getDiffImage(), false)` and `observationFrame.setImage(control.getObservationImage())` still compile and still produce the same text.

I also considered adding the option as a constructor parameter, next to `drawOrigo`. That would force a change at every construction site for a purely cosmetic choice. A setter lets one frame, say the registration result, turn it on without touching the others.

The formatting goes into one private helper that all three label texts use. It takes the count, width and height as doubles. That way it accepts whatever numeric types `getPointsNumber`, `getWidth` and `getHeight` return in the two image classes (int most probably) without casts at the call sites. It multiplies width by height and returns "N/A" when the area is zero or less, so an empty image cannot produce a division by zero or "NaN%". Otherwise it formats `100.0 * count / area` with one decimal and a percent sign. For the locale it uses `GlobalParameters.locale`, the same one the location label uses. On the image-size row, the zoom label still uses the default locale, and I leave that as it is because it is a separate matter.

In the binary branch I first pick the colour word with the same `== 1` test as before. Then I either write "count (colour)", which is character for character the old text, or "count (colour, pp.p%)". Take a 100 × 50 image with foreground value 1 and 1250 points. Today the label shows "1250 (white)", and with the option off it still does. With the option on it shows "1250 (white, 25.0%)", because 1250 out of 5000 pixels is 25 %.

In the diff-colour branch, compare mode with the option on puts each colour's share inside its own parentheses. For a 10 × 10 image with 30 green and 20 red pixels the label changes from "30 (green), 20 (red)" to "30 (green, 30.0%), 20 (red, 20.0%)". In non-compare mode the bare total gains a parenthesised share. For the same image with a total of 50, the label reads "50 (50.0%)". With the option off, both sub-branches keep their current expressions unchanged. I add a comment line under the one above the `compareMode` test that mentions the optional share.

The null branches are left as they are. They write "N/A" into all three labels and then overwrite the location label with the zero pair, and none of that involves the foreground label beyond "N/A". Since `clear()` goes through the null binary overload, clearing a frame gives the same result whichever way the option is set.

One behavioural detail needs stating. Changing the option does not rewrite the text already in the label, because the frame does not keep the last image, so there is nothing to recompute from. The setter's comment says the change takes effect at the next `setImage` call. In the main window the likely pattern is to set the option once, right after construction, before any image arrives. The class comment at the top also gets a sentence about the optional percentage, so that the description of what the labels show stays true.

A test should pin down four things. First, with the option off, both overloads produce exactly today's strings for a non-null image. Second, with it on, the binary label for 1250 of 5000 white pixels reads "1250 (white, 25.0%)", and for a black foreground the word changes while the share does not. Third, compare mode gives a separate share per colour that uses the full image area as the denominator. Fourth, a zero-width image gives "(…, N/A)" rather than an exception or "NaN%". A check that the decimal separator follows `GlobalParameters.locale` would catch someone later switching the call to the default-locale `String.format`.

Nothing else in the file needs to change. The repaint throttling, the zoom callback from the panel and the corner truncation are independent of how the count label is worded, so the work stays within the two label-filling branches, the new field, the helper and setter, and the class comment.

@@ -5,7 +5,8 @@
  * or show N/A when given null. After each image the panel calls back into setJLabelZoomValue and
  * repaint. repaint is throttled by a flag and reaches the JFrame only once after each
  * setNotRepainted. The constructor links the panel to this frame before clearing, so that later
- * images can report back.
+ * images can report back. On request, the foreground pixel counts are also shown as a percentage
+ * of the image area.
  */
 package GUI;
 
@@ -45,6 +46,12 @@
      * once.
      */
     private boolean repainted = true;
+    
+    /**
+     * Show the foreground pixel counts also as a percentage of the image area? Off by default, so
+     * the label keeps its plain counts unless a caller asks for the share.
+     */
+    private boolean showForegroundRatio = false;
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -209,7 +216,11 @@
             scrollableImagePanel.setImage(image.getBufferedImage(), (int) image.getLeftUpperCornerX(), (int) image.getLeftUpperCornerY());
             jLabelImageSizeValue.setText("" + image.getWidth() + " \u00D7 " + image.getHeight());
             // A foreground value of 1 is labelled white; any other value is labelled black.
-            jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumber()+( image.getForegroundPixelValue() == 1? " (white)":" (black)" ));
+            String colour = image.getForegroundPixelValue() == 1 ? "white" : "black";
+            if (showForegroundRatio)
+                jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumber() + " (" + colour + ", " + formatRatio(image.getPointsNumber(), image.getWidth(), image.getHeight()) + ")");
+            else
+                jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumber() + " (" + colour + ")");
             setLocationOfImage(image.getLeftUpperCornerX(), image.getLeftUpperCornerY());
         } else {
             jLabelImageSizeValue.setText("N/A");
@@ -233,10 +244,19 @@
             setLocationOfImage(image.getLeftUpperCornerX(), image.getLeftUpperCornerY());
             jLabelImageSizeValue.setText("" + image.getWidth() + " \u00D7 " + image.getHeight());
             // Compare mode shows separate green and red counts; otherwise only the total is shown.
-            if(compareMode)
-                jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumberGreen() + " (green), " + image.getPointsNumberRed() + " (red)");
-            else
-                jLabelNumberOfForegoundPixelsValue.setText(Integer.toString(image.getPointsNumber()));
+            // With the ratio option each count also gets its share of the image area.
+            if(compareMode) {
+                if (showForegroundRatio)
+                    jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumberGreen() + " (green, " + formatRatio(image.getPointsNumberGreen(), image.getWidth(), image.getHeight()) + "), "
+                            + image.getPointsNumberRed() + " (red, " + formatRatio(image.getPointsNumberRed(), image.getWidth(), image.getHeight()) + ")");
+                else
+                    jLabelNumberOfForegoundPixelsValue.setText("" + image.getPointsNumberGreen() + " (green), " + image.getPointsNumberRed() + " (red)");
+            } else {
+                if (showForegroundRatio)
+                    jLabelNumberOfForegoundPixelsValue.setText(Integer.toString(image.getPointsNumber()) + " (" + formatRatio(image.getPointsNumber(), image.getWidth(), image.getHeight()) + ")");
+                else
+                    jLabelNumberOfForegoundPixelsValue.setText(Integer.toString(image.getPointsNumber()));
+            }
         } else {
             jLabelImageSizeValue.setText("N/A");
             jLabelNumberOfForegoundPixelsValue.setText("N/A");
@@ -272,6 +292,41 @@
     public void setJLabelZoomValue(double value) {
         // Uses the default locale, unlike the location label: 0.5 becomes 50.0%.
         jLabelZoomValue.setText(String.format("%.1f%%", value*100));
+    }
+    
+    /**
+     * Set whether the foreground pixel counts are also shown as a percentage of the image area.
+     * Takes effect with the next setImage call.
+     *
+     * @param showForegroundRatio Show the percentage?
+     */
+    public void setShowForegroundRatio(boolean showForegroundRatio) {
+        this.showForegroundRatio = showForegroundRatio;
+    }
+    
+    /**
+     * Are the foreground pixel counts also shown as a percentage of the image area?
+     *
+     * @return True if the percentage is shown.
+     */
+    public boolean isShowForegroundRatio() {
+        return showForegroundRatio;
+    }
+    
+    /**
+     * Format a pixel count as a percentage of the image area.
+     *
+     * @param count Number of pixels.
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @return The percentage with one decimal, or N/A for an empty image.
+     */
+    private String formatRatio(double count, double width, double height) {
+        double area = width * height;
+        if (area <= 0)
+            return "N/A";
+        // Same locale as the location label: 1250 of 5000 pixels shows as 25.0%.
+        return String.format(GlobalParameters.locale, "%.1f%%", 100.0 * count / area);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
